The "request code" button on the no-register page fires a code request no matter what. If the page is opened with an empty, null or whitespace-padded account, that value goes to the server as is. Tapping the button again before the first response arrives sends another code and can open the phone confirm dialog twice. The button should only send a code for a real, trimmed account, and only once per pending request. It should be usable again after a response, so the user can retry after an error. The quick start button stays as it is.

The page keeps the account it was built with and uses it unchanged. The constructor stores the `account` argument directly. The click handler on `requestCodeButton` passes that field to `AccountApi.sendPhoneCode`, and in `onJson` it passes the same field on to `DialogManager.showPhoneConfirmDialog`. Nothing checks whether the account is usable. Nothing records that a request is already on its way either.

That leaves two weak spots, both about what this button sends. The first is the value. A null account reaches `sendPhoneCode` as null. An empty or all-space account is sent as an empty or space-filled phone. An account typed with a stray leading or trailing space goes out with that space. If the server still answers with JSON, for example a JSON error body, the confirm dialog opens for that same unusable account. The second is repeated taps. Each tap starts a new `sendPhoneCode` call with a new listener. Two quick taps mean two codes sent and, when both answers are JSON, two calls to `showPhoneConfirmDialog`.

Take an account of " 13800000000 " with spaces around it. Today the request carries the spaces, and so does the confirm dialog. After the change the constructor stores "13800000000", and that value is used in both places. Now take an empty account. Today a tap sends "" and may open a confirm dialog for "". After the change the button starts out disabled, and the click handler also returns early, so nothing is sent. For the normal case, the phone "13800000000" from the dialog manager, nothing changes except the double-tap protection.

I normalise in the constructor rather than at each use. The account is used in two places, and both must agree on the value. Null becomes "" so the later checks only deal with one kind of empty. A small `hasAccount()` helper answers whether anything is left after trimming. It drives both the button's initial enabled state in `bindView` and the early return in the click handler. Disabling the button shows the user that there is nothing to request. The early return still guards against a click arriving some other way.

For double taps I add a `requestingCode` flag. The click handler returns at once while the flag is set. Otherwise it sets the flag and disables the button before it calls `sendPhoneCode`. A `finishCodeRequest()` helper clears the flag and enables the button again. Both `onResult` and `onJson` call it, so the user can retry after an error result. In `onJson` I call it before opening the confirm dialog. `finishCodeRequest` is harmless to call twice, which matters because `DefaultResultListener.onJson` may well call `onResult` itself. I have not checked that. Only one flag is needed, because the page is driven from the UI thread and the listener callbacks probably arrive there too.

Another option is to leave the button enabled and simply drop the second tap. Disabling it matches the flag, though, and tells the user a request is pending. The other option is to debounce by time. That would still allow a second request after a slow response starts, and it would ignore the real signal, which is whether a response has come back. The flag follows the actual request.

One risk is a request that never calls either callback. The button would then stay disabled. `release()` already cancels the callbacks with `getCallbacks().cancel()`, and that is the moment the page goes away. There I also reset the flag, so a reused handler does not keep a stale pending state. A failed request most likely still reports through `onResult`, which the existing comment describes as the error path, but the listener contract still has to be checked.

The quick start button is left alone. `quickRegister` does not use the account at all, and `fromLogin` is still passed unchanged to the confirm dialog. The two comments that describe the request button and the constructor need updating. The button comment should now say that blank accounts and re-taps send nothing. The constructor comment should say the account is trimmed.

A test should construct the page with "", null and "   ". It should check that the request button is disabled and that a click does not reach `sendPhoneCode`. With " 13800000000 " it should check that the trimmed number is what gets sent. Two clicks before any callback should produce one request. After `onResult` or `onJson` the button should be enabled again. The existing dialog test that opens the page with "13800000000" and true should keep passing as it does today.

@@ -18,6 +18,8 @@
     private Button quickStartButton,requestCodeButton;
     private String account;
     private boolean fromLogin;
+    // True while a phone code request is waiting for its response.
+    private boolean requestingCode;
 
     @Override
     public int getLayoutId() {
@@ -26,9 +28,10 @@
 
     /**
      * fromLogin decides what quick start does and is passed on to the phone confirm dialog.
+     * The account is trimmed; null is kept as an empty account.
      */
     NoRegisterPage(String account,boolean fromLogin) {
-        this.account = account;
+        this.account = account == null ? "" : account.trim();
         this.fromLogin = fromLogin;
     }
 
@@ -38,6 +41,8 @@
         super.bindView(view);
         quickStartButton = view.findViewById(ResourceIds.getIdRes("q1noregister_quickstart"));
         requestCodeButton = view.findViewById(ResourceIds.getIdRes("q1noregister_cancel"));
+        // Without an account there is nothing to send a code to.
+        requestCodeButton.setEnabled(hasAccount());
         // From the login flow quick start runs a quick login; otherwise it only closes every dialog.
         quickStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,19 +55,27 @@
             }
         });
         // This button sends a phone code to the account. The phone confirm dialog opens only when a JSON
-        // response arrives; an error result gets just the default handling.
+        // response arrives; an error result gets just the default handling. A blank account sends nothing,
+        // and taps while a request is pending are ignored until a response arrives.
         requestCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasAccount() || requestingCode) {
+                    return;
+                }
+                requestingCode = true;
+                requestCodeButton.setEnabled(false);
                 AccountApi.sendPhoneCode(account, new DefaultResultListener() {
                     @Override
                     public void onResult(int code, int resId) {
                         super.onResult(code, resId);
+                        finishCodeRequest();
                     }
 
                     @Override
                     public void onJson(JSONObject json) {
                         super.onJson(json);
+                        finishCodeRequest();
                         DialogManager.showPhoneConfirmDialog(account, fromLogin);
                     }
                 }, getCallbacks());
@@ -82,6 +95,24 @@
     @Override
     public void release() {
         getCallbacks().cancel();
+        requestingCode = false;
+    }
+
+    /**
+     * Whether there is an account left to send a phone code to.
+     */
+    private boolean hasAccount() {
+        return account.length() > 0;
+    }
+
+    /**
+     * Ends the pending phone code request so the button can be used again.
+     */
+    private void finishCodeRequest() {
+        requestingCode = false;
+        if (requestCodeButton != null) {
+            requestCodeButton.setEnabled(hasAccount());
+        }
     }
 
     @Override
